The file list always shows the oldest things first. Folders run from least to most recently modified, and date sections and files run from the oldest day to the newest. The most recent work therefore sits at the bottom of a long binder. Users need a way to flip the list to newest first, covering both folders and files.

The top items must stay where they are: the folders header, the new folder row, the signature folder and the files header. In list view, each date section must still sit directly above its own files.

The adapter orders everything through the static comparator `ITEM_ORDER`, and `sortItems` is the one place that applies it before notifying the view. The comparator ranks the kinds in a fixed sequence: folders header, new folder item, signature folder, folders, files header. Everything that survives those checks is a date section or a file, and those are compared by `getModifiedTime` ascending, with a section winning a tie. Folders among themselves are also ascending by modified time. No ordering option exists at all, so the newest material always lands at the end of the list.

The obvious shortcut is to reverse `ITEM_ORDER`, but that breaks the section layout. The ascending order only keeps a section above its files because the section's modified time is the truncated day key from `getOrCreateSection`. That key is no later than any file filed under it, so ascending time puts the section first.

Take a section keyed 1000 with files A at 1500 and B at 1800, and a section keyed 2000 with file C at 2300. Today the list reads S1000, A1500, B1800, S2000, C2300. A plain reversal gives C2300, S2000, B1800, A1500, S1000, so every section trails its own files. It would also push the headers below the content. What I want instead is S2000, C2300, S1000, B1800, A1500.

So I am writing a second comparator, `ITEM_ORDER_NEWEST_FIRST`, rather than reversing anything. I also leave `ITEM_ORDER` exactly as it is. Another adapter in the program sorts its own list with `FileListAdapter.ITEM_ORDER` directly, so its behaviour must not move. Rewriting the existing anonymous class into a parameterised class would work too, but it would churn the whole comparator for no gain.

The new comparator delegates to `ITEM_ORDER` for every pair that is not two folders or two dated items. That keeps the ranking between kinds, and among the single-instance header items, identical by construction rather than by a copied chain of checks.

The grouping has to match `ITEM_ORDER`'s own view of the kinds exactly, or the two orders could disagree about which group an item belongs to. `ITEM_ORDER` treats an item as a folder only after the folders-header, new-folder and signature-folder checks fail. It treats an item as dated only after the folder and files-header checks fail as well. The helpers `isPlainFolder` and `isDatedItem` copy that precedence literally.

The precedence matters because `setFilesHeaderShown` calls `setFolder` on the files header. That header can therefore report `isFolder`, and `ITEM_ORDER` would then already rank it as a folder. Mirroring the precedence means the new order inherits whatever the current order does with it instead of inventing a third behaviour.

Inside the folder group the comparison is simply descending modified time. Folders at 100 and 200 come out as 200, 100 instead of 100, 200.

Inside the dated group the comparison works in three steps. It first compares a day key, descending. It then puts a section (`isStarred`) ahead of a file with the same key. Finally it orders files by descending modified time.

A section's day key is its own modified time. A file's day key is its parent section's modified time, which `addFile` always links and `updateFile` relinks before it re-sorts, so a moved file groups under its new day. For a file with no parent, which should not occur in this adapter but could in a list built elsewhere, I fall back to `FileSection.truncateToDay` on the file's modified time. That is probably the same value the section would have been keyed by, assuming the item's modified time mirrors the file's updated time.

This ordering is a proper total preorder: a lexicographic key of day, section-first, then time. The sort therefore stays consistent even on large lists. Equal elements keep their relative order because `Collections.sort` is stable, as the existing comment in `sortItems` notes.

TILE mode needs nothing special. The sections are absent from `items` there, but files keep their parents, so the day grouping and the per-day file order still hold. When `setSortMode` switches back to LIST it appends the sections and calls `sortItems`, which picks up the active comparator and slots each section above its files again.

On the instance side, a `newestFirst` field starts false, so every existing caller sees today's order until someone opts in. `sortItems` chooses the comparator from that field. `setNewestFirst` does nothing when the value is unchanged; otherwise it re-sorts at once and notifies through `sortItems`. `isNewestFirst` lets a screen reflect the current choice. Because `populate`, `setSortMode` and `updateFile` all funnel through `sortItems`, the chosen order survives rebuilds, mode switches and file moves without touching those methods' logic.

The setter also clears the selection. `MultiSelector` keys selections by position, and `getSelectedFiles` reads positions back against the current `items`. Re-sorting under an active selection would silently point those positions at different files. Selection mode itself stays on; only the marks go. Comments that describe the sort are updated: the class header, the note before `ITEM_ORDER`, the tie note in `populate` and `sortItems`.

A test should pin down several things. Use the S1000/A/B, S2000/C example in LIST mode, expecting S2000, C2300, S1000, B1800, A1500 after turning newest-first on and the current ascending order when it is off. Check the two folders reversing while the folders header, new folder item, signature folder and files header keep their leading positions. Check that a file moved by `updateFile` to a new day lands under that day's section. Check that TILE mode lists C, B, A with no sections. Finally, check that toggling the order while items are selected leaves no selection behind.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that shows a binder folder's contents as one flat, sorted list of
  * FileSection items: shared header items, folders, date sections and files. populate rebuilds the
  * list, addFile and getOrCreateSection attach each file to a date section kept in sectionsByTime,
- * and sortItems orders everything with ITEM_ORDER before notifying the view. getItemViewType picks
+ * and sortItems orders everything with ITEM_ORDER, or with ITEM_ORDER_NEWEST_FIRST once
+ * setNewestFirst(true) is called, before notifying the view. getItemViewType picks
  * a layout from the item kind, the SortMode and, in TILE mode, the type of the first page, and
  * createFileViewHolder inflates that layout. Selection state lives in one MultiSelector that every
  * holder shares, addressed by list position. Several methods synchronize on items and
@@ -53,6 +54,7 @@
 
     // Order: folders header, new folder item, signature folder, folders, files header,
     // then sections and files by ascending time (a section before files of the same time).
+    // ITEM_ORDER_NEWEST_FIRST below keeps the same leading items and runs the rest newest first.
     public static Comparator<FileSection> ITEM_ORDER = new Comparator<FileSection>() {
         @Override
         public int compare(FileSection object1, FileSection object2) {
@@ -142,6 +144,91 @@
             return 0;
         }
     };
+
+    // Same leading items as ITEM_ORDER (folders header, new folder item, signature folder), then
+    // folders by descending modified time, the files header, and then the days newest first:
+    // each date section is followed by its files, newest file first.
+    public static Comparator<FileSection> ITEM_ORDER_NEWEST_FIRST = new Comparator<FileSection>() {
+        @Override
+        public int compare(FileSection object1, FileSection object2) {
+            // Items of different kinds, and the single-instance kinds, keep the ITEM_ORDER
+            // ranking; only the order inside the folder group and inside the dated group changes.
+            if (isPlainFolder(object1) && isPlainFolder(object2)) {
+                long time1 = object1.getModifiedTime();
+                long time2 = object2.getModifiedTime();
+                if (time1 > time2) {
+                    return -1;
+                }
+
+                if (time1 < time2) {
+                    return 1;
+                }
+                return 0;
+            }
+
+            if (isDatedItem(object1) && isDatedItem(object2)) {
+                return compareDatedNewestFirst(object1, object2);
+            }
+
+            return ITEM_ORDER.compare(object1, object2);
+        }
+    };
+
+    // A folder as ITEM_ORDER sees one: isFolder is true and none of the kinds checked before the
+    // folder branch matches.
+    private static boolean isPlainFolder(FileSection item) {
+        return !item.isFoldersHeader() && !item.isNewFolderItem() && !item.isSignFolder()
+                && item.isFolder();
+    }
+
+    // A date section or a file: the items that reach the time comparison at the end of ITEM_ORDER.
+    private static boolean isDatedItem(FileSection item) {
+        return !item.isFoldersHeader() && !item.isNewFolderItem() && !item.isSignFolder()
+                && !item.isFolder() && !item.isFilesHeader();
+    }
+
+    // The day an item is grouped under: a section's own key, or the key of the section a file is
+    // attached to. A file without a section falls back to its own time truncated to the day.
+    private static long getDayKey(FileSection item) {
+        if (item.isStarred()) {
+            return item.getModifiedTime();
+        }
+        FileSection parent = item.getParent();
+        if (parent != null) {
+            return parent.getModifiedTime();
+        }
+        return FileSection.truncateToDay(item.getModifiedTime());
+    }
+
+    // Days descending, a section ahead of the files of its day, and those files by descending
+    // modified time. Example: sections 1000 and 2000 with files at 1500, 1800 and 2300 give
+    // 2000, 2300, 1000, 1800, 1500.
+    private static int compareDatedNewestFirst(FileSection object1, FileSection object2) {
+        long day1 = getDayKey(object1);
+        long day2 = getDayKey(object2);
+        if (day1 != day2) {
+            return day1 > day2 ? -1 : 1;
+        }
+
+        if (object1.isStarred()) {
+            return object2.isStarred() ? 0 : -1;
+        }
+
+        if (object2.isStarred()) {
+            return 1;
+        }
+
+        long time1 = object1.getModifiedTime();
+        long time2 = object2.getModifiedTime();
+        if (time1 > time2) {
+            return -1;
+        }
+
+        if (time1 < time2) {
+            return 1;
+        }
+        return 0;
+    }
     /**
      * Handed unchanged to every FileItemViewHolder this adapter creates.
      */
@@ -203,6 +290,12 @@
     private SortMode sortMode = SortMode.LIST;
 
     /**
+     * When true, sortItems orders with ITEM_ORDER_NEWEST_FIRST instead of ITEM_ORDER. Starts
+     * false, so the list keeps the oldest-first order until setNewestFirst(true) is called.
+     */
+    private boolean newestFirst = false;
+
+    /**
      * Handed to every holder at creation; it cannot be replaced after construction.
      */
     private final FileActionListener listener;
@@ -211,6 +304,25 @@
 
     public void setCanWrite(boolean canWrite) {
         this.canWrite = canWrite;
+    }
+
+    /**
+     * Switch between oldest-first and newest-first order. A change re-sorts the list at once and
+     * clears any selection, because selections are kept by position and the positions move.
+     * Nothing happens when the order is unchanged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            if (selection != null) {
+                selection.clearSelections();
+            }
+            sortItems();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public FileListAdapter(final FileActionListener listener,
@@ -608,8 +720,8 @@
             }
         }
 
-        // Insertion order only decides ties. sortItems moves every item to its ITEM_ORDER place
-        // and notifies the view.
+        // Insertion order only decides ties. sortItems moves every item to its place in the
+        // current order (oldest or newest first) and notifies the view.
         sortItems();
     }
 
@@ -848,9 +960,9 @@
      * Sort the list
      */
     public void sortItems() {
-        // Collections.sort is stable, so items that ITEM_ORDER treats as equal keep their current
-        // relative order.
-        Collections.sort(items, ITEM_ORDER);
+        // Collections.sort is stable, so items that the chosen comparator treats as equal keep
+        // their current relative order.
+        Collections.sort(items, newestFirst ? ITEM_ORDER_NEWEST_FIRST : ITEM_ORDER);
         super.notifyDataSetChanged();
     }
 
